Launching the add-participant screen means knowing five extra keys by their exact strings ("state", "from", "verifyBean", "contract", "listData") and knowing that 0 means the personal form. Nothing in the screen publishes those keys or values, so a typo in a launcher silently falls back to a default form or a null list. The screen should offer one documented way to build its launch arguments, plus named values for the two form kinds, so launchers stop repeating magic strings. Existing launchers that pass the raw keys must keep working unchanged.

Today the activity reads its configuration in setTitleBar from the intent's extras, using string literals for every key: "state" and "from" as ints, "verifyBean", "contract" and "listData" as serializables. initView then compares mState with the literal 0 to pick the personal form and its title, and treats any other value as the company form. The keys and the meaning of 0 exist only inside this class, so any launcher, such as the one in BusinessUserSignFragment that starts this activity, has to duplicate them by hand.

The risk is that the fallbacks hide mistakes. A misspelt "state" key gives 0 and shows the personal form. A misspelt "from" gives the fallback 1. A misspelt "contract" leaves mBean null. A misspelt "listData" hands the fragment a null list. None of this fails loudly, so the screen just behaves differently. The cause is that the class owns a small launch contract but does not expose it.

I want the keys and the two state values to become public constants on the activity, and the activity to read through those same constants. Then the reader and any writer cannot drift apart. STATE_PERSONAL is 0, matching today's check, and STATE_BUSINESS is 1. The check in initView stays "equals the personal value, else company", so any non-zero value still gives the company form, as before. Next to the constants I add a static method that assembles a Bundle from the five values. A launcher can then hand that Bundle to whatever startActivity helper it already uses, and never writes a key string.

I considered a static method that starts the activity directly. The callers probably go through a BaseActivity or base-fragment startActivity helper that takes a class and a bundle, and I don't want to bypass that or guess at its signature. Returning a Bundle fits whatever launching path is already in use and only needs android.os.Bundle, which the file already imports. I also considered reading the extras into a small value object, but that is a bigger change than the problem calls for.

The builder has to respect the reader's existing semantics. The contract key is only read when containsKey is true, so the builder leaves the key out when the contract is null rather than storing a null. The reader already tolerates a missing "listData" by producing a null list, so a null list is also left out. A non-null list is copied into a new ArrayList before it is stored. List itself is not Serializable, so putSerializable needs a concrete serializable type. The copy also keeps later changes the launcher makes to its own list out of the arguments. That needs a java.util.ArrayList import. verifyBean is stored even when null, which reads back as null, the same as today when the key is missing. Storing it via putSerializable assumes SignatureVerifyBean implements Serializable, which is probably true given it already travels through intent extras, though that still has to be confirmed when compiling. "state" and "from" are always written, so a bundle built this way never relies on either fallback.

Compatibility matters because launchers may still pass raw strings. The constant values are exactly the old literals, so a bundle with "state" = 1 and "from" = 2 is read identically before and after. The listData line keeps reading through getIntent().getExtras(), as now, so that path and its comment stay true. The comment on the from fallback also stays accurate. The javadoc on mState is the one comment that needs rewording, to refer to the named personal value instead of a bare 0.

Two examples. Under the present lines, a launcher passing "state" = 1, a contract, and a two-element list yields the company title "添加企业参与" and a BusinessJoinFragment built with from = 1 (fallback), the contract, and the list. Under the new lines, buildExtras(STATE_BUSINESS, 1, bean, contract, list) produces a bundle with those same keys plus "from" and "verifyBean", so the screen shows the same title and builds the fragment with the same from, contract and list, except that the list arrives as an ArrayList copy. Second example: buildExtras(STATE_PERSONAL, 2, null, null, null) gives a bundle holding only "state" = 0, "from" = 2 and a null "verifyBean". setTitleBar then leaves mBean null because containsKey("contract") is false, and mListData null because "listData" is absent. That is exactly what a hand-built bundle with just those keys gives today.

Nothing else in the file has to move. UserJoinUI and BusinessJoinUI still replace the content of fl_layout with a fresh fragment, the titles are unchanged, and the "from" fallback of 1 stays for bundles not built by the helper.

A test should check that a bundle from buildExtras, fed through setTitleBar, reproduces each field. It should check that a null contract leaves the "contract" key absent, so containsKey stays false, and that a null list leaves "listData" absent. It should check that the stored list is a distinct ArrayList with equal elements. Finally, it should check that a bundle built with the old literal keys still selects the same form as one built with the constants.

@@ -18,13 +18,29 @@
 import com.belratro.common.entity.SignContactsBean;
 import com.belratro.common.entity.SignatureVerifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserSignActivity extends BaseActivity {
 
+    /**
+     * Value of {@link #EXTRA_STATE} that selects the personal form.
+     */
+    public static final int STATE_PERSONAL = 0;
+    /**
+     * Value of {@link #EXTRA_STATE} that selects the company form.
+     */
+    public static final int STATE_BUSINESS = 1;
+
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_VERIFY_BEAN = "verifyBean";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_CONTRACT = "contract";
+    public static final String EXTRA_LIST_DATA = "listData";
 
     /**
-     * 0 selects the personal form and its title; any other value selects the company form.
+     * {@link #STATE_PERSONAL} selects the personal form and its title; any other value selects
+     * the company form.
      */
     private int mState;
     private SignatureVerifyBean mVerifyBean;
@@ -39,7 +55,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (mState == 0) {
+        if (mState == STATE_PERSONAL) {
             titleBar.setTitle("添加个人参与");
             UserJoinUI();
         } else {
@@ -57,20 +73,42 @@
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
-            mState = bundle.getInt("state");
-            mVerifyBean = (SignatureVerifyBean) bundle.getSerializable("verifyBean");
+            mState = bundle.getInt(EXTRA_STATE);
+            mVerifyBean = (SignatureVerifyBean) bundle.getSerializable(EXTRA_VERIFY_BEAN);
             // Only this key has a fallback, so a missing "from" gives 1, while a missing "state"
             // gives 0 and therefore the personal form.
-            mFrom = bundle.getInt("from", 1);
-            if (bundle.containsKey("contract")) {
-                mBean = (SignContactsBean) bundle.getSerializable("contract");
+            mFrom = bundle.getInt(EXTRA_FROM, 1);
+            if (bundle.containsKey(EXTRA_CONTRACT)) {
+                mBean = (SignContactsBean) bundle.getSerializable(EXTRA_CONTRACT);
             }
             // This key is read without a containsKey check, so the fragment gets a null list when
             // the extra is absent.
-            mListData = (List<AddUserSignEvent>) getIntent().getExtras().getSerializable("listData");
+            mListData = (List<AddUserSignEvent>) getIntent().getExtras().getSerializable(EXTRA_LIST_DATA);
         }
     }
 
+
+    /**
+     * Builds the extras that setTitleBar reads, so launchers do not have to repeat the key
+     * strings. A null contract leaves the "contract" key out, and a null list leaves "listData"
+     * out, which still reaches the fragment as a null list.
+     */
+    public static Bundle buildExtras(int state, int from, SignatureVerifyBean verifyBean,
+                                     SignContactsBean contract, List<AddUserSignEvent> listData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATE, state);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putSerializable(EXTRA_VERIFY_BEAN, verifyBean);
+        if (contract != null) {
+            bundle.putSerializable(EXTRA_CONTRACT, contract);
+        }
+        if (listData != null) {
+            // Copy into an ArrayList: a List alone is not Serializable, and the copy keeps later
+            // changes by the launcher out of the extras.
+            bundle.putSerializable(EXTRA_LIST_DATA, new ArrayList<>(listData));
+        }
+        return bundle;
+    }
 
     private void UserJoinUI() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
